The catalogue holds a long run of suggested questions under four titles, and the only way to get at them is to take the whole map. Someone who types a few words cannot be shown the suggestions that fit. A plain text comparison does not solve it: some entries use a typographic apostrophe, and the map has no dependable category order.

Let callers look up questions by typed words, ignoring letter case and apostrophe style, with results grouped under the existing titles in a fixed order. Input without any words should find nothing. The full catalogue must stay exactly as it is.

Today the class offers one thing: getQuestionsByCategory, which fills a list per category, stores each under its title and hands the map over. Anyone who wants only the questions about a proposal or a job offer has to take everything and filter it themselves. That is workable, but the text has peculiarities that make the obvious filter wrong, and this class is where those peculiarities are known.

The clearest one is the apostrophe. The entry beginning "He never invites me to his family gathering" contains "doesn’t" with U+2019, and the comment above it already warns that a search typed with a plain apostrophe will not match. Most keyboards produce the plain one by default, so a caller who writes a simple contains check probably gets silence for a question that is plainly there.

The second is order. The result is a HashMap, so walking its keys gives no promise about which title comes first. A list of matches that changes its grouping order for no visible reason is awkward to show, so a search needs its own fixed sequence of titles. I take the sequence in which the map is filled: Love, Myself, Day to day life, Work.

The third is that one string may hold several questions, as the comment near the top of the love list says. "The guy I like promised to contact me but has not. Should I contact him first or will he contact me?" is one item. If someone types "promised first", the first word sits in one sentence and the second in the next. Matching the typed text as one phrase finds nothing; matching word by word across the whole string finds it, which agrees with the rule that each string is one item.

So I add findQuestions, which splits the typed text into words and keeps a question when every typed word begins some word of that question. I prefer beginnings to arbitrary fragments because a fragment match is noisy with short input: "ex" would hit "next", which nobody means. Beginnings still serve a person who is halfway through a word, and they cover simple variants such as "propose" and "proposal" without any stemming.

The comparison uses startsWith with ignoreCase set, not a lower-cased copy of both sides. That keeps device language rules out of it, since Kotlin's ignoreCase comparison works character by character and does not consult a locale. It also leaves the stored strings alone: what comes back is the original text, capitals, typographic apostrophes and all.

For splitting, letters and digits build up a word, any of three apostrophe forms is written into it as the plain one, and everything else ends it. I fold apostrophes instead of dropping them. Dropping would let "dont" find "don’t", but it would also turn "I’m" into "im", and then typing "I'm" would match "improve" and "important". Folding is the more precise choice. Apostrophes at either end of a word are trimmed, so a word in single quotes, or a half-typed "don'", still works.

Take "doesn't love" as the first example. Under the present lines the only help is the raw text, and testing whether the family gathering question contains "doesn't love" gives false, because the stored character is U+2019. Under the new lines the input becomes the words "doesn't" and "love", the question yields "doesn't" and "love" among its own words, and it is returned under the key "Love" with its original spelling.

Take "PROPOS" as the second. The question "Will my boyfriend propose me this year? When will we get engaged?" matches through "propose", and "I have just got a proposal from my boyfriend, should I agree?" matches through "proposal". They come back in that order because the list is read from front to back. "Will our marriage life be happy and romantic?" has no word that starts that way and stays out. A case-sensitive check on the raw strings accepts none of the three.

Input with no words needs care. With an empty list of wanted words, "all of them are present" is trivially true, so spaces or a lone question mark would return the entire catalogue. I return an empty result before looking at any question. The ellipsis run in "Is it good idea to go for a date tomorrow with ……?" falls out naturally: its characters are neither letters nor digits, so they only separate words and never become something to match.

The result is a LinkedHashMap from title to questions. It has the same shape as the full catalogue, so code that already shows grouped lists can probably take it with little work, and unlike a plain HashMap it iterates in the order I fill it. Titles without a match are left out, so a caller does not have to skip empty groups. A flat list of pairs would work too, but it would make every caller regroup.

The search and the map must agree on titles, so I move the four strings into private constants in a companion object, beside a list giving their order. The values are the same characters as today's keys, which matters because lookups are exact. Inside findQuestions I use getValue, so a title that is in the order but was never filled fails loudly. The opposite slip, a new list missing from the order, would be silently unsearched; the comment there says so and a test should guard it.

Each search builds the catalogue again through getQuestionsByCategory. That repeats work, but it is how the class already behaves, and it keeps the promise that callers may change what they receive. The lists of matches are new as well. Several comments need to follow: the header should mention the lookup, the apostrophe warning should say that it applies to raw comparison only, and the notes on the keys should point to the constants.

Tests should pin the apostrophe case in both spellings, case folding, words taken from two sentences of one string, and the empty result for blank or punctuation-only input. They should check that the keys of a broad search appear in the fixed order with unmatched titles absent. One more should compare the keys of getQuestionsByCategory with the four known titles and search for a word from each list, so that a category cannot be added to the map and forgotten by the search.

@@ -2,14 +2,38 @@
  * Builds a fixed catalogue of suggested questions grouped under four category titles. Each call
  * constructs a fresh HashMap and fresh lists, so a caller may change what it receives without
  * touching later results. Nothing is cached, and every call repeats the work. Each title is a map
- * key that holds its questions in the order they are added.
+ * key that holds its questions in the order they are added. The catalogue can be taken whole or
+ * searched by typed words; a search returns the stored strings unchanged, grouped under the same
+ * titles.
  */
 package app.lucky
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class QuestionBank {
+    private companion object {
+        // The titles are the map keys callers look up, so their text must stay as it is.
+        const val LOVE_TITLE = "Love"
+        const val MYSELF_TITLE = "Myself"
+        const val DAY_TO_DAY_LIFE_TITLE = "Day to day life"
+        const val WORK_TITLE = "Work"
+
+        // The order in which a search visits the categories and returns them. A category that is
+        // put in the map but left out here is never searched.
+        val CATEGORY_ORDER = listOf(
+            LOVE_TITLE,
+            MYSELF_TITLE,
+            DAY_TO_DAY_LIFE_TITLE,
+            WORK_TITLE
+        )
+
+        // The plain apostrophe and the two typographic ones. A search treats them as the same
+        // character.
+        const val APOSTROPHES = "'\u2018\u2019"
+    }
+
     /**
      * A HashMap does not iterate in insertion order, so code that walks the keys cannot rely on
      * Love coming first; order within each list is kept. The values are typed List but are
@@ -24,7 +48,8 @@
         love.add("Am I going to be in relationship this month?")
         love.add("Should I move in with my boyfriend?")
         // Some strings hold two or three questions in one sentence run, so a consumer has to treat
-        // each string as one item whatever its length.
+        // each string as one item whatever its length. findQuestions does the same: the words it
+        // looks for may come from different sentences of one string.
         love.add("The guy I like promised to contact me but has not. Should I contact him first or will he contact me?")
         love.add("What should I do right now and in the coming months to ensure that my current relationship move to the next level?")
         love.add("Why did we breakup last year?")
@@ -56,7 +81,8 @@
         love.add("What kind of person should I marry?")
         love.add("Will my boyfriend propose me this year? When will we get engaged?")
         // The apostrophe here is the typographic U+2019 character, not ASCII, so an exact-text
-        // comparison or search typed with a plain apostrophe will not match this entry.
+        // comparison typed with a plain apostrophe will not match this entry. findQuestions
+        // accepts either form.
         love.add("He never invites me to his family gathering, what does it mean? Is he keeping me in a secret or he doesn’t love me?")
         love.add("I have just got a proposal from my boyfriend, should I agree?")
         love.add("Will our marriage life be happy and romantic?")
@@ -73,8 +99,8 @@
         love.add("Will I marry a millionaire?")
         love.add("Is it good idea to go for a date tomorrow with ……?")
         love.add("What is my purpose in his life? Will we be a couple someday or just stay good friends?")
-        // This list gets 34 entries and is stored under the key "Myself", not a name matching the
-        // variable, so lookups must use that exact key.
+        // This list gets 34 entries and is stored under the key "Myself" (MYSELF_TITLE), not a
+        // name matching the variable, so lookups must use that exact key.
         val yourself = ArrayList<String>()
         yourself.add("Could you tell more about me? Could you tell me about my real personality?")
         yourself.add("What does the near future hold for me? Any surprises or anything exciting can be expected in my life soon?")
@@ -112,8 +138,8 @@
         yourself.add("Would I be able to get my dream body someday? How should I motivate myself in doing so?")
         yourself.add("I am really nervous when making bold decisions, how can I improve?")
         yourself.add("What lifestyle should I choose for my spiritual growth? What practices would you suggest me?")
-        // These 22 entries are stored under "Day to day life"; HashMap lookup is exact and case
-        // sensitive, so "Day To Day Life" returns null.
+        // These 22 entries are stored under "Day to day life" (DAY_TO_DAY_LIFE_TITLE); HashMap
+        // lookup is exact and case sensitive, so "Day To Day Life" returns null.
         val dayToDayLife = ArrayList<String>()
         dayToDayLife.add("Could you tell me what holds today for me?")
         dayToDayLife.add("I am trying to buy a new car, which color is best suited for me?")
@@ -173,12 +199,74 @@
         // Index assignment replaces any earlier value under the same key, so reusing a title would
         // silently drop a list; the four titles here are distinct, giving four keys and 130
         // questions in total.
-        map["Love"] = love
-        map["Myself"] = yourself
-        map["Day to day life"] = dayToDayLife
-        map["Work"] = work
+        map[LOVE_TITLE] = love
+        map[MYSELF_TITLE] = yourself
+        map[DAY_TO_DAY_LIFE_TITLE] = dayToDayLife
+        map[WORK_TITLE] = work
         // The map is handed over and no reference is kept here, so changes a caller makes stay in
         // that returned instance.
         return map
     }
+
+    /**
+     * Finds the questions that contain every word of the query, in any order. A query word matches
+     * when some word of the question starts with it, so a half-typed word already finds something.
+     * Letter case and the kind of apostrophe make no difference.
+     *
+     * The result iterates in a fixed category order, and each list keeps the catalogue order.
+     * Categories without a match are left out. A query without any letter or digit finds nothing.
+     */
+    fun findQuestions(query: String): LinkedHashMap<String, List<String>> {
+        val found = LinkedHashMap<String, List<String>>()
+        val wanted = wordsOf(query)
+        // Without this check an empty query would match every question.
+        if (wanted.isEmpty()) {
+            return found
+        }
+        val catalogue = getQuestionsByCategory()
+        for (title in CATEGORY_ORDER) {
+            val hits = ArrayList<String>()
+            for (question in catalogue.getValue(title)) {
+                if (hasAllWords(question, wanted)) {
+                    hits.add(question)
+                }
+            }
+            if (hits.isNotEmpty()) {
+                found[title] = hits
+            }
+        }
+        return found
+    }
+
+    private fun hasAllWords(question: String, wanted: List<String>): Boolean {
+        val present = wordsOf(question)
+        return wanted.all { word -> present.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits text into words of letters, digits and apostrophes. Every apostrophe comes out as the
+     * plain one; all other characters, ellipsis runs included, only separate words.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val words = ArrayList<String>()
+        val current = StringBuilder()
+        for (c in text) {
+            when {
+                c.isLetterOrDigit() -> current.append(c)
+                c in APOSTROPHES -> current.append('\'')
+                else -> finishWord(current, words)
+            }
+        }
+        finishWord(current, words)
+        return words
+    }
+
+    // Apostrophes at either end are quotation marks or a half-typed word, so they are dropped.
+    private fun finishWord(current: StringBuilder, words: ArrayList<String>) {
+        val word = current.toString().trim('\'')
+        if (word.isNotEmpty()) {
+            words.add(word)
+        }
+        current.setLength(0)
+    }
 }
